The home-tab test crams three screens into one method: the contacts tab, the friend-group view and the growing-up tab run in sequence on one activity. A failure in the class list therefore hides whether the child's records work, and the growing-up tab is only ever reached after the contacts tab. The back-key test covers presses with no wait and presses after the window lapses, but never a second press inside the window after some time has passed. It also never checks that other keys leave quitting alone. Each screen and each back-key rule should stand as its own case.

Today `parentSeesClassMembersFriendGroupsAndTheChildsRecords` builds one `HomeTabActivity` and walks through three screens in order. It checks that tab 1 starts checked, then clicks `fl_menu_2` and waits for the class list to hold two rows. It reads the class at position 1, then checks `R.id.yxt_address` on the radio group and counts the friend groups. Only after all that does it click `fl_menu_3` and wait for three records. JUnit stops at the first failing assertion. If the class list never reaches two rows, `waitFor` fails and nothing is learned about the friend groups or the child's records, although those screens are separate features backed by separate seeded data.

There is a second, quieter weakness. The growing-up tab is only ever reached from the friend-group view of the contacts tab. The method never covers opening it straight from the first tab, which is how a parent most likely reaches it. Whether that tab loads its records on its own is exactly what a separate case would show. I expect it probably does, since it has its own list view and its own user-name view.

My plan is to split the method into three tests, each on a fresh activity. The contacts test keeps the check that tab 1 starts checked, the checks on `tb_2` and `tb_1` after the click, the wait for two rows, and the class name and member count. The friend-group test opens the contacts tab the same way before it checks `yxt_address`. The original order, class list first and then the radio switch, stays as it was. The growing-up test clicks `fl_menu_3` directly from the first tab. No assertion is dropped. Every one of them lands in at least one of the three tests.

Opening the contacts tab and waiting for its list is needed by two tests, so I move it into a helper that returns the `ListView`. The helper keeps the tab-state assertions and the `waitFor` on two rows. That way the friend-group test still proves the contacts tab opened properly before it switches view. `waitFor` is already called in a method declared `throws Exception`, so the helper declares the same. Building the activity moves into a second small helper, because six tests now start with the same `Robolectric.buildActivity(...).setup().get()` chain.

I also sharpen the growing-up case. Tab switching is only verified for menu 2 today, where `tb_2` becomes checked and `tb_1` unchecked. After clicking `fl_menu_3` from the first tab, `tb_1` should no longer be checked, so I assert that. I use only ids the file already references and do not reach for a third toggle id.

Now the back key. The loop in `backQuitsOnlyWhenPressedAgainWithinThreeSecondsOfTheHint` presses back, asserts the process was not killed, and idles the main looper for four seconds, three times over. Then it presses twice with no idling and expects `ShadowProcess.wasKilled`. So the window is probed at zero seconds and at four. Nothing shows that a second press still counts once real time has passed inside the window. An implementation that only recognised back-to-back presses would pass the current test. I keep that test as it is, apart from using the build helper.

The new case presses back, asserts no kill, idles for two seconds, presses again and expects the kill. Take that input sequence: under the present tests it is never run. Under the new test, with a three-second window, the press at two seconds falls inside it, so `wasKilled(Process.myPid())` should be true. Compare the existing loop: press, idle four seconds, press. There the second press lands outside the window and only shows the hint, so the check stays false. Two seconds sits clearly between the two, without betting on how the activity treats the exact three-second edge.

The other gap is keys other than back. The `back` helper hard-codes `KEYCODE_BACK` in both the call and the event. I generalise it into a `press` helper that takes a key code and keep `back` as a one-line wrapper, so the existing test reads exactly as before. The new test presses `KEYCODE_MENU` three times with no idling and asserts after each press that the process was not killed. Then it presses back once and asserts the process is still alive.

That last step matters more than the first part. An implementation that stored the hint time for any key would not kill on menu presses. It would, however, turn the next back press into a "second" press and quit without ever showing the hint. With the sequence menu, menu, menu, back, the correct behaviour is no kill at any point. A handler that armed the window on any key would kill on that final back press.

I send menu rather than some exotic key because the activity's `onKeyDown` most likely passes non-back keys to the superclass, and menu is handled harmlessly there. As before, the helper calls `onKeyDown` directly with a down event and bypasses dispatch. The comment that explains this moves with it into `press`.

A few edge points follow. `ShadowProcess` state and the looper clock are reset by Robolectric between tests, so splitting the tests does not leak a kill from one case into the next. The `@Before` login still runs per test, and the stub server is reset each time. Each of the three screen tests therefore sees the same seeded data the combined test saw: one class with three other members, two friend groups, and three records whose newest has two comments. The header comment still describes a single walk through the tabs and only two back-key behaviours, so I rewrite it to match the split and the two new back-key cases.

What the tests pin down afterwards is this. The class list shows "一年级(1)班" with a count of 3, and the friend-group view is visible with the class list gone and two groups. Opened directly, the growing-up tab shows "小明", three records and the newest description with its two comments, and it unchecks `tb_1`. A second back press two seconds after the hint quits, and other keys neither quit nor arm the window.

@@ -1,9 +1,11 @@
 /*
  * Checks the home tab screen for the account that logs in with type 3, against a stub server reset
- * before each test. Clicking the bottom menu switches tabs: the contacts tab shows the class list
- * or the friend groups, and the growing-up tab shows the child's records. The back key is sent
- * straight to onKeyDown. Robolectric's ShadowProcess is then asked whether the process was killed,
- * and the main looper's clock is advanced to let the hint expire.
+ * before each test. Each screen is checked by its own test on a fresh activity: the contacts tab
+ * shows the class list, its friend-group view shows the groups, and the growing-up tab, opened
+ * straight from the first tab, shows the child's records. Keys are sent straight to onKeyDown.
+ * Robolectric's ShadowProcess is then asked whether the process was killed, and the main looper's
+ * clock is advanced to let the hint expire, or to press again two seconds into the window. Keys
+ * other than back must neither quit nor open the window.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -59,21 +61,22 @@
     }
 
     @Test
-    public void parentSeesClassMembersFriendGroupsAndTheChildsRecords() throws Exception {
-        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+    public void contactsTabShowsTheParentsClassWithItsMembers() throws Exception {
+        HomeTabActivity home = openHome();
         // The first tab starts checked.
         assertTrue(((ToggleButton) home.findViewById(R.id.tb_1)).isChecked());
 
         // contacts tab: the class with its members (position 0 is the pull header)
-        home.findViewById(R.id.fl_menu_2).performClick();
-        assertTrue(((ToggleButton) home.findViewById(R.id.tb_2)).isChecked());
-        assertFalse(((ToggleButton) home.findViewById(R.id.tb_1)).isChecked());
-        ListView classes = ((PullToRefreshListView) home.findViewById(R.id.classListView)).getRefreshableView();
-        // Two rows: the pull header at position 0 and the user's one class at position 1.
-        waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
+        ListView classes = openContacts(home);
         V2Group clazz = (V2Group) classes.getAdapter().getItem(1);
         assertEquals("一年级(1)班", clazz.groupName);
         assertEquals(3, clazz.GetUserCount()); // the teachers and the other parent; no pupils, not me
+    }
+
+    @Test
+    public void friendGroupViewShowsTheGroupsWithFriendsInThem() throws Exception {
+        HomeTabActivity home = openHome();
+        openContacts(home);
 
         // the friend-group view: the groups with friends in them
         ((RadioGroup) home.findViewById(R.id.typeRadioGroup)).check(R.id.yxt_address);
@@ -82,9 +85,15 @@
         assertEquals(View.GONE, home.findViewById(R.id.classListView).getVisibility());
         // Counts groups only; the members inside each group are not checked.
         assertEquals(2, groups.getRefreshableView().getExpandableListAdapter().getGroupCount());
+    }
 
-        // growing-up tab: the child's records, newest first
+    @Test
+    public void growingUpTabShowsTheChildsRecordsNewestFirst() throws Exception {
+        HomeTabActivity home = openHome();
+
+        // growing-up tab, opened straight from the first tab: the child's records, newest first
         home.findViewById(R.id.fl_menu_3).performClick();
+        assertFalse(((ToggleButton) home.findViewById(R.id.tb_1)).isChecked());
         ListView records = (ListView) home.findViewById(R.id.svList);
         // Waits for the three records of the seeded data.
         waitFor(() -> records.getAdapter().getCount() == 3);
@@ -97,7 +106,7 @@
 
     @Test
     public void backQuitsOnlyWhenPressedAgainWithinThreeSecondsOfTheHint() {
-        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        HomeTabActivity home = openHome();
         // Each press only shows the hint. Idling four seconds then lets the three-second window
         // lapse, so the next press counts as a first press again, three times over.
         for (int hint = 0; hint < 3; hint++) {
@@ -112,9 +121,55 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void backQuitsWhenPressedAgainTwoSecondsAfterTheHint() {
+        HomeTabActivity home = openHome();
+        back(home);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Two seconds is still inside the three-second window, so the second press quits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        back(home);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void otherKeysNeitherQuitNorOpenTheWindow() {
+        HomeTabActivity home = openHome();
+        // Menu presses in quick succession never quit.
+        for (int press = 0; press < 3; press++) {
+            press(home, KeyEvent.KEYCODE_MENU);
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+        // Nor do they open the window: the first back press after them only shows the hint.
+        back(home);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static HomeTabActivity openHome() {
+        return Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the contacts tab, checks that it took over from the first tab and waits for the class
+     * list to load.
+     */
+    private static ListView openContacts(HomeTabActivity home) throws Exception {
+        home.findViewById(R.id.fl_menu_2).performClick();
+        assertTrue(((ToggleButton) home.findViewById(R.id.tb_2)).isChecked());
+        assertFalse(((ToggleButton) home.findViewById(R.id.tb_1)).isChecked());
+        ListView classes = ((PullToRefreshListView) home.findViewById(R.id.classListView)).getRefreshableView();
+        // Two rows: the pull header at position 0 and the user's one class at position 1.
+        waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
+        return classes;
+    }
+
     private static void back(HomeTabActivity home) {
+        press(home, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void press(HomeTabActivity home, int keyCode) {
         // Calls the handler directly with a down event, bypassing key dispatch.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
 }
